When someone creates a new portfolio, the abbreviation field stays blank however the name is filled in, so unless they make one up it is saved empty. The dialog should offer a short abbreviation derived from the name and keep it in step as the name is typed. An abbreviation the user enters, or a suggestion they clear, must be left alone from then on. Existing portfolios must keep what they have, even if that is blank. Users should be able to tell that the value is only a suggestion, and an untouched suggestion is saved like a typed abbreviation.

The form already treats the name as the field that drives everything else. Its document listener has three callbacks, and all of them call inplaceValidateData, so each keystroke re-evaluates the OK button and does nothing more. The abbreviation editor is filled once, from portfolio.getPortfolioAbbreviation(), and nothing in the name listener touches it afterwards. For a fresh portfolio that value is presumably empty, so the field stays empty until somebody types in it.

That is awkward because the class description says OK copies the field values into the working model. A blank field therefore becomes a blank abbreviation on the portfolio. The name usually contains everything needed to propose a sensible one, and the dialog is told about every change to it. The gap is only that nobody uses that notification for anything but validation.

With the present lines, typing "Long Term Growth" into a new portfolio calls inplaceValidateData for each character and leaves the abbreviation at its initial value. With the new lines the field moves through "L", "LO" and "LON" while the first word is typed, becomes "LT" when the second word starts, and settles on "LTG". Typing just "Growth" settles on "GRO", because a lone initial would say too little.

The part that needs care is knowing when to stop. I want the suggestion to follow the name only while the user has not taken the field over. Rather than put a second document listener on the abbreviation and a flag to tell my own writes from typed ones, I remember the last suggestion I wrote and compare it with what the field holds. If they differ, the user has changed it and I leave it alone.

That comparison also covers clearing. Suppose the name is "Long Term Growth", the field shows "LTG" and the user empties it because they want no abbreviation. The remembered value is still "LTG" and the field is "", so later changes to the name do not bring a suggestion back. The remembered value only moves when a suggestion is actually written, and this is what keeps the case stable.

The opposite order works too. If the user types "XY" in the abbreviation before giving a name, the remembered suggestion is still the empty string, the field is not, and nothing gets overwritten. If the user happens to type exactly the text that was last suggested, the field goes on following the name. I accept that, since the two situations look identical and the outcome is harmless.

Existing portfolios are a separate matter. A saved one with a blank abbreviation may be blank on purpose, and renaming it should not quietly add a value. So suggestions are switched on only when portfolio.getId() is -1, which the dialog uses for a portfolio that has not been saved, and only when the model brings no valid abbreviation of its own. In every other case the new method returns before it looks at either field.

Timing matters because the listener is installed before the fields get their initial values. Filling the name probably fires the listener, and the abbreviation is then filled from the model, which would wipe an early suggestion while the remembered value stayed behind. The comparison would fail from that moment on. I therefore turn suggestions on directly after the abbreviation editor has been given its model value, and compute one immediately in case an unsaved model already has a name.

I considered placing the update inside inplaceValidateData, since every name change goes through it. That method is public, it also runs when an account is selected, and its job is to decide whether OK is enabled. Having it write to another field would be a surprise to anyone calling it for validation. A small private method called by the three document callbacks keeps the two duties apart: it validates first, exactly as now, and then refreshes the suggestion.

Writing to the abbreviation from within a name notification is safe in Swing, because the restriction is on changing the document that is currently notifying, and this is a different one. Replacing the whole name can arrive as a removal followed by an insertion. An untouched suggestion is then briefly emptied and recomputed, which ends in the right state, while an abbreviation typed by the user is skipped at both steps.

For the derivation itself I split on whitespace, hyphens, slashes and ampersands, drop any other punctuation inside a word, and take the first character of each word. "Long-Term Growth" gives "LTG", "Mom's IRA" gives "MI", and "S&P 500" gives "SP5". A name made only of punctuation or spaces gives an empty string. The result is upper-cased with the default locale, which fits text the user is typing in their own language.

Length is limited to five initials, matching the five columns the abbreviation editor is given. A seven-word name therefore yields the initials of its first five words. I do not restrict what the user types, because that limit belongs to the suggestion only and no such rule exists on the field. A one-word name gives up to three letters, so "IT" stays "IT" and nothing reads past the end of the word.

To make clear that the value is only a proposal, the editor gets a tooltip while suggestions are active. It goes through I18n.getString with a key and an English default, the same form used for the labels. Translations for the new key would probably have to be added to the resource bundles separately; until then I expect the default text to appear. Portfolios being edited get no tooltip, since nothing is suggested there.

Callers that open the dialog with null to add a portfolio and then read getResult will now usually receive a filled abbreviation, which is the purpose of the feature. Tests should pin "Growth" to "GRO" and "Long Term Growth" to "LTG", that a typed or cleared abbreviation survives a later name change, and that a saved portfolio with a blank abbreviation keeps it blank when renamed. The derivation is a static method without Swing dependencies, so its cases can be checked without opening a window.

@@ -4,6 +4,8 @@
  * the account combo box. createBannerPanel, createContentPanel and createButtonPanel build the
  * header, the form and the OK/Cancel buttons. Each edit of the name and each account selection
  * calls inplaceValidateData, which enables OK only when both the name and the account are valid.
+ * For a portfolio that has not been saved yet, each edit of the name also refreshes a suggested
+ * abbreviation, until the user changes or clears that suggestion.
  * OK copies the field values into the working model and stores it as the result, Cancel stores
  * null, and callers read the outcome through getResult.
  */
@@ -84,6 +86,14 @@
     AccountComboBox listAccounts;
     // focus change handler of the form
     FormUtils.FocusChangeHandler focusHandler;
+    // most initials a suggested abbreviation can have, the column count of its editor
+    private static final int MAX_SUGGESTED_INITIALS = 5;
+    // number of leading letters suggested for a name made of a single word
+    private static final int SINGLE_WORD_LETTERS = 3;
+    // true once the form is filled, if the abbreviation may be suggested from the name
+    private boolean suggestAbbreviation = false;
+    // the suggestion last written to the abbreviation editor
+    private String suggestedAbbreviation = "";
 
     public AddPortfolioDialog(MoneyView owner,
             PortfolioValueModel existingPortfolio) throws HeadlessException {
@@ -136,7 +146,8 @@
 
     /**
      * Marks the name as mandatory, seeds the comments, sizes the comments area, and installs the
-     * name formatter, the input verifier and the listeners that revalidate the form.
+     * name formatter, the input verifier and the listeners that revalidate the form and keep the
+     * suggested abbreviation in step with the name.
      */
     private void initComponentAnnotations() {
         // mark the name as mandatory
@@ -170,18 +181,19 @@
         // document listeners
         editorPortfolioName.getDocument().addDocumentListener(new DocumentListener() {
 
-            // All three document callbacks route to the same check, so every insert, removal or
-            // attribute change in the name re-evaluates the OK button.
+            // All three document callbacks route to the same handler, so every insert, removal or
+            // attribute change in the name re-evaluates the OK button and the suggested
+            // abbreviation.
             public void changedUpdate(DocumentEvent e) {
-                inplaceValidateData();
+                handleNameChange();
             }
 
             public void insertUpdate(DocumentEvent e) {
-                inplaceValidateData();
+                handleNameChange();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                inplaceValidateData();
+                handleNameChange();
             }
         });
 
@@ -250,6 +262,9 @@
         pane1.getContentPane().add(UiUtil.createLabeledTextField(editorPortfolioAbbreviation,
                 I18n.getString("dialog.portfolio.abbrv", "Abbreviation:"), //NOI18N
                 portfolio.getPortfolioAbbreviation(), 5));
+        // Name and abbreviation now hold their model values, so filling them can no longer
+        // interfere with the suggestions.
+        startAbbreviationSuggestions();
         pane1.getContentPane().add(UiUtil.createLabeledComponent(editorComments,
                 I18n.getString("dialog.account.comments", "Comments:"), //NOI18N
                 true));
@@ -380,6 +395,72 @@
     }
 
     /**
+     * Reacts to every edit of the name: the form is validated first, then the suggested
+     * abbreviation follows the new name.
+     */
+    private void handleNameChange() {
+        inplaceValidateData();
+        updateSuggestedAbbreviation();
+    }
+
+    /**
+     * Turns the suggestions on for an unsaved portfolio without an abbreviation. A saved portfolio
+     * keeps its abbreviation, even a blank one, when it is renamed.
+     */
+    private void startAbbreviationSuggestions() {
+        suggestAbbreviation = portfolio.getId() == -1L &&
+                !StringUtils.isValid(portfolio.getPortfolioAbbreviation());
+        if (suggestAbbreviation) {
+            editorPortfolioAbbreviation.setToolTipText(I18n.getString("dialog.portfolio.abbrv.hint", //NOI18N
+                    "Suggested from the portfolio name until you enter your own"));
+            updateSuggestedAbbreviation();
+        }
+    }
+
+    /**
+     * Writes a new suggestion, but only while the editor still holds the previous one. Any other
+     * text, including an emptied field, is the user's own choice and is left alone.
+     */
+    private void updateSuggestedAbbreviation() {
+        if (!suggestAbbreviation ||
+                !suggestedAbbreviation.equals(editorPortfolioAbbreviation.getText())) {
+            return;
+        }
+        String suggestion = abbreviate(editorPortfolioName.getText());
+        if (!suggestion.equals(suggestedAbbreviation)) {
+            suggestedAbbreviation = suggestion;
+            editorPortfolioAbbreviation.setText(suggestion);
+        }
+    }
+
+    /**
+     * Derives an abbreviation from a portfolio name: "Long Term Growth" gives "LTG" and the single
+     * word "Growth" gives "GRO". A name without letters or digits gives an empty string.
+     */
+    static String abbreviate(String name) {
+        StringBuilder initials = new StringBuilder();
+        String firstWord = "";
+        for (String part : name.split("[\\s\\-/&]+")) {
+            // other punctuation is dropped, so "Mom's" still counts as one word
+            String word = part.replaceAll("[^\\p{L}\\p{N}]", "");
+            if (word.length() == 0) {
+                continue;
+            }
+            if (initials.length() == 0) {
+                firstWord = word;
+            }
+            if (initials.length() < MAX_SUGGESTED_INITIALS) {
+                initials.append(word.charAt(0));
+            }
+        }
+        // one initial alone says too little, so a single word gives its first letters
+        if (initials.length() == 1) {
+            return firstWord.substring(0, Math.min(SINGLE_WORD_LETTERS, firstWord.length())).toUpperCase();
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
      * Called by the OK action with the edited model and by the Cancel action with null.
      */
     public void setResult(PortfolioValueModel pvm) {
